IsVipJob keeps reporting to its Handler after the caller has closed it. If closeJob runs before the worker thread starts, the job still sends the vetVIPService_isVetVIP request and posts the result. If closeJob aborts a request in flight, the broken connection is reported to the Handler as a 502 or 504 error. The screens that use this job call closeJob when they no longer want an answer, so these late messages reach owners that are already gone.

Once closeJob has returned, the job should make no request and post nothing. Results for jobs that are never closed must stay exactly as they are.

The job's cycle is short. startJob sets jobState to 1 and starts a thread. run creates an HttpClientPart, posts the request and turns the response or exception into a message code. The codes are 1, or 0 with ERRORMSG, or 500, 504 or 502. run then always calls mHandler.sendMessage. closeJob sets jobState to 2 and closes httpClientPart if it exists. Nothing in run ever looks at jobState, so a close never stops a message from being sent.

There are two concrete failures.

The first is a close that comes before the thread runs. The comment in closeJob says so itself: httpClientPart is null until run starts, so such a close only changes the state. run then goes ahead anyway. It builds the client, posts the request and sends, for example, what 1 to the Handler of a fragment or activity that has already closed the job. The state change in closeJob has no effect on run.

The second is a close during the request. httpClientPart.close() most likely makes the pending post throw. Depending on the exception type, that lands in the ConnectException branch (504) or the generic branch (502). The Handler then gets an error message that the caller caused itself, and the screen may try to show it after it has been torn down. Both callers, DrHomePagerFragment and WXPayEntryActivity, hold an IsVipJob, start it, and later call closeJob, so both are exposed.

The fix needs two checks of jobState inside run. The first comes before any network work. If the job is already closed, run returns without creating a client or sending anything. The second comes right before sendMessage. If the job was closed while the request was running, the message is dropped, whatever code it carries. This covers both an error caused by the abort and a normal result that arrives just after the close.

A plain read of jobState is not enough, because run and closeJob are on different threads. Take the first check. run checks the state and sees 1. Then closeJob sets 2 and sees httpClientPart still null, so it closes nothing. Then run creates the client and makes a request that nobody can cancel. To close that window, the check and the assignment of httpClientPart happen in one synchronized (this) block, and closeJob becomes synchronized on the same monitor. Either closeJob runs first and run sees 2 and returns, or run publishes the client first and closeJob sees it and closes it. There is no third order. run keeps the client in a local variable and calls post on that, so the call does not depend on re-reading the field.

The second check needs the same care. If the check and sendMessage were separate, closeJob could slip in between them and a message would still be sent after closeJob returned. So the check and sendMessage share one synchronized block. sendMessage only queues the message, so holding the monitor for it costs nothing. The guarantee I want is simple: after closeJob returns, this job enqueues nothing new. A message queued before the close is a different matter. Dropping it would mean removing messages from the caller's Handler, which belongs to the caller.

closeJob calls httpClientPart.close() while holding the monitor. post runs outside any lock, so a close that makes post throw cannot deadlock. The thread in post does not need the monitor until it reaches the final block, and by then closeJob has finished. I am assuming close() does not itself wait for post to end. If it did, that wait would still not touch the monitor.

startJob also changes jobState, so it should use the same monitor. Otherwise this order is possible: startJob reads 0, closeJob sets 2, startJob writes 1 and starts the thread. The close is then overwritten, and run proceeds as if nothing happened. Making startJob synchronized keeps its check-and-set atomic with respect to closeJob. The new thread calls run, which blocks briefly on the monitor until startJob returns, so nothing changes for a start that has no competition. getJobState is synchronized as well, so a reader on another thread sees the latest state. jobState is probably a plain field in QHJob, and I do not want to depend on how it is declared.

I considered a separate cancelled flag. But jobState already means exactly this: 2 is what closeJob sets and what startJob treats as finished. A second flag would duplicate that meaning and could drift from it. I also considered interrupting the worker thread, but the job does not keep a reference to it, and an interrupt would not stop the blocking post any better than closing the client already does.

Examples with the current code. A job is started and closed before its thread is scheduled. The server answers with RESULT "1", so the Handler receives what 1. A job is closed while post is waiting, and post throws a ConnectException from the aborted connection. The Handler receives what 504 with an empty Bundle. With the new lines, the first case returns at the first check: no HttpClientPart is created, no request is made and no message is sent. In the second case, the exception is still caught and printed, message.what is still set to 504, and then the final check sees state 2 and sends nothing. A job that is never closed behaves as before. RESULT "1" gives what 1, RESULT "0" or a missing RESULT (the -1 fallback) gives what 0 with ERRORMSG, and timeouts and other failures still give 500 and 502.

What stays the same: the request name, the request map with only QTSVETID, the URL resource, how RESULT and ERRORMSG are parsed, and the log line with the response. The catch branches and their stack traces stay too. The Log.e texts in startJob stay, and so does the fact that a finished job stays in state 1 and a second startJob only logs. The header comment and the comment in closeJob now describe the new behaviour, because the closeJob comment used to imply that an early close does nothing useful.

A test should cover three things. First, calling closeJob before the thread reaches run means no message reaches the Handler and no request is sent. Second, a closeJob that makes a pending post throw produces no message, whether the failure maps to 504 or 502. Third, an unclosed job still delivers what 1, 0 with ERRORMSG, 500, 504 and 502 for the matching server answers and exceptions. The test for the second case needs a stub client whose post blocks until close is called and then throws, so the order of events is deterministic.

@@ -4,7 +4,9 @@
  * QTSVETID and is wrapped by StringUtil.buildRequest with the activity before it is posted to
  * APP_SERVER_LOC. RESULT 1 becomes what 1. Any other value, including the -1 fallback, becomes 0
  * with ERRORMSG in the Bundle. Exceptions map to 500 for a timeout, 504 for a refused connection
- * and 502 otherwise.
+ * and 502 otherwise. Once closeJob has returned the job sends nothing more to the Handler: a job
+ * closed before its thread runs makes no request, and a request aborted by closeJob is not
+ * reported as an error.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -47,14 +49,26 @@
     {
 	Message message = new Message();
 	Bundle dataBundle = new Bundle();
-	httpClientPart = new HttpClientPart();
+	HttpClientPart client;
+	// closeJob may already have run before this thread got scheduled; in that case no request
+	// is made at all. The client is published under the same lock closeJob uses, so either
+	// closeJob sees it and closes it, or this check sees the closed state.
+	synchronized (this)
+	{
+	    if (jobState == 2)
+	    {
+		return;
+	    }
+	    httpClientPart = new HttpClientPart();
+	    client = httpClientPart;
+	}
 	try
 	{
 	    Map DATA = new HashMap();
 	    DATA.put("QTSVETID", QTSVETID);
 	    String questData = StringUtil.buildRequest("vetVIPService_isVetVIP", DATA, activity);
 	    String url = activity.getString(R.string.APP_SERVER_LOC);
-	    Map response = httpClientPart.post(url, questData);
+	    Map response = client.post(url, questData);
 	    Log.i("tianzhen", "response =  " + response.toString());
 	    String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
 	    int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
@@ -88,13 +102,23 @@
 	    message.what = 502;
 	}
 	message.setData(dataBundle);
-	mHandler.sendMessage(message);
+	// A failure caused by closeJob aborting the connection, or a result that arrives after the
+	// caller has closed the job, must not reach a Handler whose owner is already gone.
+	synchronized (this)
+	{
+	    if (jobState == 2)
+	    {
+		return;
+	    }
+	    mHandler.sendMessage(message);
+	}
     }
 
-    public void closeJob()
+    public synchronized void closeJob()
     {
 	jobState = 2;
-	// httpClientPart stays null until run starts, so a close before that only changes the state.
+	// httpClientPart stays null until run creates it; a close before that only changes the
+	// state, and run then sees the state and returns without making a request.
 	if (httpClientPart != null)
 	{
 	    httpClientPart.close();
@@ -102,7 +126,7 @@
 
     }
 
-    public void startJob()
+    public synchronized void startJob()
     {
 	if (activity != null)
 	{
@@ -116,8 +140,8 @@
 	    }
 	    else
 	    {
-		// The state is set before the thread starts, so a second startJob call from the same
-		// thread sees 1 and returns.
+		// The state is set before the thread starts, so a second startJob call sees 1 and
+		// returns, and a concurrent closeJob cannot be overwritten by this assignment.
 		jobState = 1;
 		Thread thread = new Thread(this);
 		thread.start();
@@ -126,7 +150,7 @@
     }
 
     @Override
-    public int getJobState()
+    public synchronized int getJobState()
     {
 	return jobState;
     }
